When a script sets points or strokeColor on an annotation and the value has the wrong form, the write is dropped with no trace. A points value with a bad entry is worse: the write fails halfway, and nothing says which coordinates already took effect. Reading type can also give null without explanation. Please have these cases leave a useful log record naming the kind of annotation and the kind of value involved, without copying script data into the log. What scripts get back, and the exceptions they see, must stay as they are.

I start with the points setter, because it can go wrong in two different ways. If the wrapped annotation is not an EditableComment, or the value is not an Object[][], the condition is false and the method simply ends. If the condition holds, four casts to Double feed four setters in turn, and any of them can throw. Neither outcome is recorded anywhere in these lines, so whoever is looking at a misbehaving script has to guess which of the two happened.

The silent case is probably the common one. A JavaScript array literal normally reaches Java code from Rhino as a NativeArray, which is not an Object[][], so a script that assigns an ordinary nested array most likely has its write dropped. I still have to check how the value arrives in this setup, but that doubt is itself a good argument for logging the runtime class of the value. One record would settle the question.

The throwing case has a subtler problem. The coordinates are applied one at a time, so a bad entry late in the value leaves the earlier ones in place. Take an Object[][] holding 10.0 and 20.0 as Doubles in the first row and 30 and 40 as Integers in the second. Today setStartX receives 10.0, setStartY receives 20.0, and the cast for setEndX throws ClassCastException. The line now has a new start and its old end, and the exception says nothing about that.

With the new lines the same input makes the same two setter calls and throws the same exception, but a warning comes first. It says the points write stopped after 2 of 4 coordinates, gives the exception's own text, and describes the value as an Object[][] of length 2 with row 0 holding two java.lang.Double and row 1 holding two java.lang.Integer. That is enough to see both the cause and the half-applied state.

It would be tempting to validate all four entries first and apply them only if they are all good, or to accept any Number. Both would be sensible improvements, but both change what a script observes: the first alters which coordinates survive a failure, and the second makes a failing write succeed. The request is for diagnostics with unchanged behaviour, so I keep the order of reads and setter calls exactly as it is and only count the calls that complete.

To do that I catch RuntimeException around the four calls, log, and throw the very same object again. RuntimeException is the right width, because the wrong type is not the only fault possible here. A value with a single row gives an ArrayIndexOutOfBoundsException after two coordinates, and a null row or null entry gives a NullPointerException. A setter that throws by itself is covered too, and the count then excludes that setter, since it is raised only after a call returns.

Logging and rethrowing often produces duplicate noise, so I keep the record to a single line without a stack trace. The exception still travels to the caller with its own trace. What the record adds is what the exception lacks, namely how far the write got and what shape the value had. I put a short comment at the catch so that nobody later removes it as redundant or attaches the trace a second time.

For strokeColor the problem is just the silent drop. Assigning the string "red" fails the instanceof Object[] test today, setColor is never called, and there is no sign of it. Under the new lines setColor is still not called, but a record says a write of strokeColor was ignored and that the value was a java.lang.String. An array value goes through Color.getJavaColor as before, and I leave any failure inside that conversion alone, since it already surfaces as an exception.

The type getter ends in a plain return null when no name was chosen. I log just before that return, naming the class of the annotation. If it is a TextMarkupAnnotation I also add its subtype, because there the class alone probably would not explain why no name fitted. The subtype comes from getPdfSubtype, which the class already uses. The returned value stays null, so a script comparing type with a name sees no difference.

I choose the levels by consequence. Ignored writes and missing type names go out at FINE, since they are quiet outcomes that a document's script could trigger many times over, and default logging should not fill up with them. The interrupted points write goes out at WARNING, because it can leave the annotation in a mixed state and an exception is already on its way. The platform's own java.util.logging does all of this without a new dependency.

The values come from scripts inside documents, so I do not want their contents in the log. A small helper reduces a value to its class name, or for an array its simple type name and length. A second one describes the rows of a points value, but looks only at the first two rows and the first two entries of each, which are the ones the setter reads. That keeps a record short even if a script passes an enormous array.

Null needs care in the helpers. An instanceof test on a null annotation is false, so today a points write in that state just does nothing. If the log message called getClass on the annotation directly, turning FINE on would produce a NullPointerException where there was none. The helper therefore returns the word null for a null argument, and the row description goes through it as well, so a null row or entry is reported instead of breaking the report.

The logger is a private static final field, so it adds nothing to the state of each object. The helpers are private and carry no js prefix, which should keep Rhino from exposing them as script members. The constructor is untouched, so jsFunction_addAnnot in Doc, which returns a new Annotation around the annotation it has, keeps working as it does now.

A test should attach a handler to the logger at FINE. It should write the mixed Double and Integer value to an EditableComment, then check that the start point changed, that the end did not, that ClassCastException still reaches the caller, and that one warning mentions 2 of 4. It should also assign a string to strokeColor and check that the colour is unchanged, with one FINE record naming java.lang.String and not containing the string's text. A well-formed points value should leave no record at all.

@@ -21,11 +21,20 @@
 import com.solvalio.pdf.annotations.TextAnnotation;
 import com.solvalio.pdf.annotations.TextMarkupAnnotation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.Highlighter;
 
 import org.mozilla.javascript.ScriptableObject;
 
 public class Annotation extends ScriptableObject {
+	/**
+	 * Records script writes that are ignored or stop partway, and annotations without a type
+	 * name. Values are described by class and length only, never by content.
+	 */
+	private static final Logger logger = Logger.getLogger(Annotation.class.getName());
+
 	/**
 	 * The wrapped annotation that every property reads from and writes to; it is set once by the
 	 * constructor and never replaced.
@@ -97,16 +106,30 @@
 		
 		// Writes are ignored unless the value is a two-dimensional array; it needs at least two
 		// rows of two entries, and each entry must be a Double or the casts throw
-		// ClassCastException.
+		// ClassCastException. The coordinates are applied one by one, so a bad entry leaves the
+		// earlier ones in place; the log tells how many were applied.
 		if (m_Annot instanceof EditableComment && points instanceof Object[][]){
-			((EditableComment) m_Annot).setStartX(
-					((Double)((Object[][])points)[0][0]).doubleValue());
-			((EditableComment) m_Annot).setStartY(
-					((Double)((Object[][])points)[0][1]).doubleValue());
-			((EditableComment) m_Annot).setEndX(
-					((Double)((Object[][])points)[1][0]).doubleValue());
-			((EditableComment) m_Annot).setEndY(
-					((Double)((Object[][])points)[1][1]).doubleValue()); 
+			EditableComment target = (EditableComment) m_Annot;
+			Object[][] rows = (Object[][]) points;
+			int applied = 0;
+			try {
+				target.setStartX(((Double) rows[0][0]).doubleValue());
+				applied++;
+				target.setStartY(((Double) rows[0][1]).doubleValue());
+				applied++;
+				target.setEndX(((Double) rows[1][0]).doubleValue());
+				applied++;
+				target.setEndY(((Double) rows[1][1]).doubleValue());
+			} catch (RuntimeException e) {
+				// The exception still reaches the caller with its own stack trace, so the log
+				// adds only what it lacks: the progress made and the shape of the value.
+				logger.warning("Write of points on " + describe(m_Annot) + " stopped after "
+						+ applied + " of 4 coordinates (" + e + "), value was "
+						+ describePoints(rows));
+				throw e;
+			}
+		} else {
+			logIgnoredWrite("points", points);
 		}
 	}
 
@@ -127,6 +150,8 @@
 			// Values that are not arrays are ignored; a ["T"] array becomes a null colour through
 			// getJavaColor.
 			m_Annot.setColor(Color.getJavaColor((Object[]) strokeColor));
+		} else {
+			logIgnoredWrite("strokeColor", strokeColor);
 		}
 	}
 
@@ -174,6 +199,14 @@
 		}else if (m_Annot instanceof SoundAnnotation){
 			return "Sound";
 		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			String subtype = "";
+			if (m_Annot instanceof TextMarkupAnnotation) {
+				subtype = " with subtype " + ((TextMarkupAnnotation) m_Annot).getPdfSubtype();
+			}
+			logger.fine("No type name for " + describe(m_Annot) + subtype);
+		}
 		
 		return null;
 	}
@@ -191,4 +224,52 @@
 	public void jsSet_width(double width) {
 		m_Annot.setOpacity(width);
 	}
+
+	/**
+	 * Logs that a script wrote a property and the value was not applied.
+	 */
+	private void logIgnoredWrite(String property, Object value) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignored write of " + property + " on " + describe(m_Annot)
+					+ ", value was " + describe(value));
+		}
+	}
+
+	/**
+	 * Describes a value for the log by its class and, for an array, its length. The content is
+	 * left out, as it comes from a script inside the document.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return value.getClass().getSimpleName() + " of length " + ((Object[]) value).length;
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Describes a points value by the classes of its entries. Only the first two entries of the
+	 * first two rows are covered, as the points setter reads no others.
+	 */
+	private static String describePoints(Object[][] rows) {
+		StringBuilder text = new StringBuilder(describe(rows));
+		for (int i = 0; i < rows.length && i < 2; i++) {
+			text.append(i == 0 ? ": row " : ", row ").append(i).append(' ');
+			if (rows[i] == null) {
+				text.append("null");
+				continue;
+			}
+			text.append('[');
+			for (int j = 0; j < rows[i].length && j < 2; j++) {
+				if (j > 0) {
+					text.append(", ");
+				}
+				text.append(describe(rows[i][j]));
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
